On the update screen, tapping either button on a device with no app that can open web links throws an unhandled exception, and the user learns nothing about where to get the update. When a link cannot be opened, the screen should keep its update prompt and show the address beneath it, so the user can open it elsewhere. Links that open today must behave as before.

The screen starts a view intent from three places that have no handler: the web store page, the download link and the website behind the secondary button. `context.startActivity` throws `ActivityNotFoundException` when nothing installed accepts the intent. The web store page is itself opened from a catch block for that exception, but a throw inside a catch block is not caught by the same `try`. In all three cases the exception leaves the `tapHandler`, which probably ends the app on a screen whose only purpose is to get the user to an update.

Devices without a browser, or with the browser disabled by a profile, are the realistic trigger. Swallowing the exception would stop the failure but leave a button that does nothing. The address is the useful piece of information at that point, because the user can type it on another device. The screen already has a `message` view that carries the `R.string.newversion` prompt, so I can show the address there without a new view or a new translated string.

I want one private method that takes the `Intent`, tries to start it and, on `ActivityNotFoundException`, writes the prompt, a blank line and `intent.dataString` into `message.text`. Passing the intent rather than a string lets each handler keep building its link exactly as it does now, and `dataString` returns the same address that was parsed into it. Checking with `resolveActivity` beforehand is the other option, but package visibility rules on newer Android versions can make it return null although the start would succeed. The catch is more reliable, and the store fallback already works that way.

Take a download link with country code `GB` on a device with no browser. At present the tap throws and the message never changes. With the new method the message reads the update prompt, then a blank line, then the link ending in `l=us&cc=GB`. With a browser installed, the same tap starts the same intent with the same null options, and the message is untouched. A second failed tap does not stack addresses, because the text is rebuilt from the string resource each time, and a failure on the other button replaces the address with its own. An address stays on screen after a later successful tap, which I consider harmless.

`MainScreen` only constructs the view with a context, so nothing changes for it. A test should use a context whose `startActivity` throws, and pin the message text for the web store page, the download link and the website, plus the unchanged prompt when the start succeeds. The longer text needs more room, so it still has to be checked on a small device that `message` is laid out again when its text changes after the first layout.

@@ -62,6 +62,20 @@
         }, { 0.0f }, { 1.0f }, .2f)
     }
 
+    /**
+     * Opens the link that the intent carries. When no installed app can open it, the message keeps
+     * the update prompt and shows the address below it, so the user can open it elsewhere.
+     */
+    private fun openOrShowAddress(intent: Intent) {
+        try {
+            context.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The prompt is read again each time, so repeated taps never stack up addresses.
+            val prompt = localText.getString(R.string.newversion)
+            message.text = "$prompt\n\n${intent.dataString}"
+        }
+    }
+
     override fun onCreateChildren() {
         message.text = localText.getString(R.string.newversion)
         primaryButtonText.text = localText.getString(R.string.updateapp)
@@ -90,12 +104,11 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$storePackageName"))
                     context.startActivity(intent, null)
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
+                    openOrShowAddress(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$storePackageName")
-                        ),
-                        null
+                        )
                     )
                 }
             } else {
@@ -107,7 +120,7 @@
                     Uri.parse("$lang/appconfigapi/gen6/android/downloadlink?l=${"us"
                         .lowercase(Locale.ROOT)}&cc=${DataRegistry.userSettings.countryCode}")
                 )
-                context.startActivity(intent, null)
+                openOrShowAddress(intent)
             }
         }
 
@@ -123,7 +136,7 @@
                 browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand.example/"))
             }
 
-            context.startActivity(browserIntent, null)
+            openOrShowAddress(browserIntent)
         }
 
         // The logo, message and buttons share one alpha tween from 0 to 1, so they appear
